The stored BasicTokenCVS carries no record of when it was saved, so an app that reads it back cannot tell a token stored a minute ago from one stored last month. Callers should be able to ask for the stored token only if it was saved within a maximum age they choose in milliseconds, and get null otherwise. A token whose age cannot be established, such as one already on a device today, counts as too old for that request. Plain loading must keep working as it does now, and asking must never erase the stored token.

The save helper opens the preferences file, calls putString with the key and the token text, and then applies. Nothing else goes in, so the moment of saving is lost as soon as the write happens. A caller that wants to reuse a token only while it is reasonably fresh has to keep its own timestamp somewhere, and keep that in step with every save. The class that owns the storage is the natural place for this, because it is the only one that sees each write as it occurs.

The time has to be recorded where the string is written. I considered having saveBasicTokenCVS make a second call to store the time, but that would mean two editors and two applies, with a window in which a new token sits beside an old time. Putting both values through the same editor before the single apply keeps them together: either both are updated or neither is. It also means the public save method needs no new logic, only a line of documentation saying that the time is kept.

I do not want to put the time inside the stored text. That text is what existing installations already hold under the token key, and changing its shape would risk making saved tokens unreadable after an update. A separate long under a key built from the token key plus a suffix leaves the old entry exactly as it was. An older version of the app reading the same preferences would simply ignore the extra entry.

For reading, I add one public method, loadRecentBasicTokenCVS, which takes the context and the largest acceptable age. It checks the age first and, if that passes, hands over to the existing loadBasicTokenCVS, so there is still one place that turns stored text into a token. Building the check into loadBasicTokenCVS itself would change what today's callers receive, and any fixed limit chosen here would be a guess. The caller knows how long its token stays useful, so the caller supplies the number.

The choice of clock matters. The time since boot would be immune to the user changing the date, but it starts again after a restart, and this value has to survive restarts because it lives on disk. I therefore use System.currentTimeMillis on both sides. The price is that the wall clock can be moved backwards, which makes the computed age negative. A negative age says nothing reliable about the token, so I treat it as not recent instead of letting it slip under the limit.

Tokens that are already on devices have no save time. Reading the missing entry gives a marker value of -1, and the new method returns null in that case. The alternative, assuming such a token is fresh, would give a wrong answer precisely for the oldest tokens. Nothing is deleted when the answer is null, so loadBasicTokenCVS still finds the token, and the next ordinary save records a time and brings it into the new scheme.

Take a token saved when the clock reads 1000000 and requested when it reads 1600000. Under the present lines only the text is stored, so there is no way to learn that 600000 milliseconds have passed. Under the new ones the stored time is 1000000 and the age comes out at 600000. With a limit of 3600000 the token is returned; with a limit of 300000 the result is null. A limit of exactly 600000 still returns it, because only an age greater than the limit is refused.

Saving a null token writes the empty default through the same helper, so it gets a save time as well. That is harmless: the age check may pass, but the method then defers to loadBasicTokenCVS, which should report the empty default as no token. I prefer this to a special case that removes the time, since the time next to the key then always describes the last write to it. A null string reaching the helper is a different matter, and there both the value and its time stay untouched.

The two reads in the new method are not one atomic step, and I think that is acceptable. If another thread saves a newer token between them, the caller receives the newer one, which is younger than the age just checked. If another thread clears the token in between, the caller should get null. Neither outcome hands back something older than the limit.

Tests should pin down a token saved and then requested with a generous limit, and the same token after its stored time has been moved back past the limit. They should also cover an entry with no time, and a time set in the future, both giving null. In each refused case a following loadBasicTokenCVS should still return the token, which proves that the age check only reads. A negative limit should always give null, since no accepted age is below zero.

@@ -25,7 +25,18 @@
     private static final String TOKENCVS_DEFAULT = "";
 
     /**
+     * Suffix added to a key to store the time its value was saved, in milliseconds since the epoch.
+     */
+    private static final String SAVED_AT_SUFFIX = "_SAVED_AT";
+
+    /**
+     * Value read when no save time is stored for a key.
+     */
+    private static final long SAVED_AT_UNKNOWN = -1L;
+
+    /**
      * Helper method to save the BasicTokenCVS in the sharePrefs. A null token is saved as the default value.
+     * The time of saving is kept with it, for loadRecentBasicTokenCVS.
      *
      * @param context the context of the application.
      * @param prefToken the object BasicTokenCVS to save in prefs.
@@ -62,7 +73,31 @@
     }
 
     /**
-     * Helper method to save string in the SharedPreferences.
+     * Helper method to load the BasicTokenCVS only if it was saved recently enough. The stored
+     * token is left in place whatever the answer is.
+     *
+     * @param context the context of the application.
+     * @param maxAgeMillis the greatest accepted time since the token was saved, in milliseconds.
+     * @return the BasicTokenCVS loaded, or null if none exists, if it is older than maxAgeMillis
+     * or if its age is not known.
+     */
+    public static BasicTokenCVS loadRecentBasicTokenCVS(Context context, long maxAgeMillis) {
+        long savedAt = loadSavedAtInPref(context, TOKENCVS);
+        // Tokens stored before save times were kept have no known age, so they are not recent.
+        if (savedAt == SAVED_AT_UNKNOWN) {
+            return null;
+        }
+        // The wall clock is used because the save time must stay meaningful after a reboot. If the
+        // clock was moved back the age is negative and cannot be trusted.
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return loadBasicTokenCVS(context);
+    }
+
+    /**
+     * Helper method to save string in the SharedPreferences, together with the time of saving.
      *
      * @param context the context of the application.
      * @param key the key.
@@ -77,6 +112,8 @@
             SharedPreferences pref = context.getSharedPreferences(TOKENCVSPREFS, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
             editor.putString(key, prefToken);
+            // Same editor as the value, so the value and its save time always change together.
+            editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
             // apply() writes to disk asynchronously, but the next getString sees the new value at
             // once.
             editor.apply();
@@ -98,4 +135,16 @@
         SharedPreferences pref = context.getSharedPreferences(TOKENCVSPREFS, Context.MODE_PRIVATE);
         return pref.getString(key, prefTokenDefaultValue);
     }
+
+    /**
+     * Helper method to load the time a String was saved in the SharedPreferences.
+     *
+     * @param context the context of the application.
+     * @param key the key of the String.
+     * @return the time in milliseconds since the epoch, or SAVED_AT_UNKNOWN if none exists.
+     */
+    private static long loadSavedAtInPref(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences(TOKENCVSPREFS, Context.MODE_PRIVATE);
+        return pref.getLong(key + SAVED_AT_SUFFIX, SAVED_AT_UNKNOWN);
+    }
 }
